The album and picture tests repeat the same cast chains throughout. Every Handler reply is unwrapped by casting the message payload to a map, each row value is read by casting a list element to a map first, and the direct AmtFileObject test waits on its listener and checks for "success" in the same way three times, then digs the first row out of the result list twice. This noise hides what each step checks and makes new steps tedious to write. Each of these should be written once, with every existing assertion kept and checking the same values.

The helpers `createAlbum`, `albums` and `pictures` each send a request and then write `(Map<?, ?>) inbox.expect(N).obj` before reading one entry from the map. Only the what code and the key differ. `id` has its own cast, `((Number) ((Map<?, ?>) row).get(key))`, and the first test adds three more casts of the form `((Map<?, ?>) x).get(key)` to read `albumname`, `picname` and `Consts.PS_USEREMAIL`. The casts are needed because the payload comes back untyped. They do not have to be spelled out at every use.

I plan two small private helpers in the test class. `reply(int what)` waits on the inbox and returns the payload as a map. `field(Object row, String key)` reads one entry from a row map. `id` then becomes a `Number` cast around `field`. `createAlbum` can simply return `id(reply(1017), "albumid")`, because a map is an `Object` row like any other. `albums` and `pictures` keep their own list casts around `reply(...).get(...)`.

The direct-listener test is the noisiest part. Three times it writes `assertEquals("success", a.await().get("result"))`. The first upload then reads `((List<?>) a.result.get("list")).get(0)` twice, once to compare `useremail` and once to get `picid`.

I will add `awaitSuccess()` to `Answer`. It calls `await()`, asserts that `result` is `"success"`, and returns the map. The test then keeps the first row in a local `row` and reads both fields from it through `field` and `id`. The map that `awaitSuccess` returns is the same object `await` stored in `result`, so reading from it matches the old `a.result` reads.

Other test classes already build `AlbumAndFileTest.Answer` and call `await()`. Adding a method leaves that usage alone. `await`, `bytes`, `file`, the `Answer` type and the callback methods keep their names and behaviour.

I considered going further and folding the `a = new Answer()` lines into a helper that runs the call and waits. The three calls differ in method and arguments, so that would need a callback wrapper for little gain. Reassigning `a` stays as it is, and the assignment makes the fresh listener for each step obvious. I also considered typing `id` and `field` against `Map<?, ?>`. I left them taking `Object`, because list elements arrive as `Object` and the callers would otherwise need the cast the helpers exist to remove.

No assertion is dropped or loosened. The "trip", "three.png" and user email checks still compare the same values from the same rows. The three success checks still run, now inside `awaitSuccess`. The `useremail` and `picid` reads come from the same first row of `list`. When a check fails, the stack trace now points into `awaitSuccess` instead of the test line, but the expected and actual values in the message are unchanged. The `Stub.await` condition inside `await` is not touched, so the timeout behaviour stays the same. No comment in the file becomes false. The comment about reading the album id from the `albumid` entry still describes `createAlbum`.

Here are two examples. If the 1017 message carries a map with `albumid` set to 5, the old `createAlbum` casts the payload, fetches the entry, casts to `Number` and returns 5. The new one goes through `reply` and `id` and also returns 5. If an upload listener receives a map whose `result` is `"failure"`, the old line fails with expected "success" but was "failure". `awaitSuccess` performs the same `assertEquals` and fails with the same message. On the success path, the first element of `list` with `useremail` "用户" plus the address and `picid` 7 yields the same comparison and `picId` 7 as before.

@@ -72,24 +72,35 @@
     }
 
 
+    /**
+     * Waits for the Handler message with the given what code and returns its map payload.
+     */
+    private Map<?, ?> reply(int what) throws Exception {
+        return (Map<?, ?>) inbox.expect(what).obj;
+    }
+
     private int createAlbum(String name) throws Exception {
         album.createAlbum(email, name);
         // The new album's id is read from the albumid entry of the message's map.
-        return ((Number) ((Map<?, ?>) inbox.expect(1017).obj).get("albumid")).intValue();
+        return id(reply(1017), "albumid");
     }
 
     private List<?> albums() throws Exception {
         album.requestAlbumidInfo(email);
-        return (List<?>) ((Map<?, ?>) inbox.expect(1015).obj).get("albumMapList");
+        return (List<?>) reply(1015).get("albumMapList");
     }
 
     private List<?> pictures(int albumId) throws Exception {
         album.requestPicByAlbumID(email, albumId);
-        return (List<?>) ((Map<?, ?>) inbox.expect(1018).obj).get("picMapList");
+        return (List<?>) reply(1018).get("picMapList");
+    }
+
+    private static Object field(Object row, String key) {
+        return ((Map<?, ?>) row).get(key);
     }
 
     private static int id(Object row, String key) {
-        return ((Number) ((Map<?, ?>) row).get(key)).intValue();
+        return ((Number) field(row, key)).intValue();
     }
 
     /**
@@ -102,7 +113,7 @@
     @Test
     public void albumsAndPicturesLiveThroughTheirJobs() throws Exception {
         int albumId = createAlbum("trip");
-        assertEquals("trip", ((Map<?, ?>) albums().get(0)).get("albumname"));
+        assertEquals("trip", field(albums().get(0), "albumname"));
 
         album.uploadPicFile(Stub.APP_ID, email, file(bytes(3000, 1)), "one.png", albumId, Configuration.FILEURL);
         inbox.expect(1022);
@@ -113,8 +124,8 @@
         // three.png from the batch.
         List<?> pics = pictures(albumId);
         assertEquals(3, pics.size());
-        assertEquals("three.png", ((Map<?, ?>) pics.get(2)).get("picname"));
-        assertEquals(email, ((Map<?, ?>) pics.get(0)).get(Consts.PS_USEREMAIL));
+        assertEquals("three.png", field(pics.get(2), "picname"));
+        assertEquals(email, field(pics.get(0), Consts.PS_USEREMAIL));
         int first = id(pics.get(0), "picid");
         assertArrayEquals(bytes(3000, 1), stored(first));
 
@@ -180,6 +191,13 @@
             });
             return result;
         }
+
+        /** Waits like await and checks that the call reported success. */
+        Map<?, ?> awaitSuccess() throws Exception {
+            Map<?, ?> map = await();
+            assertEquals("success", map.get("result"));
+            return map;
+        }
     }
 
     @Test
@@ -189,19 +207,19 @@
         // Here the file path comes from the constructor array; the later calls pass {""} and take
         // their files from the method's path list.
         new AmtFileObject(new String[] {file(bytes(70, 7))}).upFileInBackground(Stub.APP_ID, "用户" + email, "seven.png", albumId, Configuration.FILEURL, a);
-        assertEquals("success", a.await().get("result"));
-        assertEquals("用户" + email, ((Map<?, ?>) ((List<?>) a.result.get("list")).get(0)).get("useremail"));
-        int picId = id(((List<?>) a.result.get("list")).get(0), "picid");
+        Object row = ((List<?>) a.awaitSuccess().get("list")).get(0);
+        assertEquals("用户" + email, field(row, "useremail"));
+        int picId = id(row, "picid");
         a = new Answer();
         new AmtFileObject(new String[] {""}).upFilesInBackground(Stub.APP_ID, email, Arrays.asList(file(bytes(80, 8))),
                 Arrays.asList("eight.png"), albumId, Configuration.FILEURL, a);
-        assertEquals("success", a.await().get("result"));
+        a.awaitSuccess();
         a = new Answer();
         // Modify replaces picture seven's bytes without adding a row, so the album ends with two
         // pictures, seven and eight.
         new AmtFileObject(new String[] {""}).modifyFilesInBackground(Stub.APP_ID, email, Arrays.asList(file(bytes(90, 9))),
                 Arrays.asList(String.valueOf(picId)), albumId, Configuration.FILEURL, a);
-        assertEquals("success", a.await().get("result"));
+        a.awaitSuccess();
         assertArrayEquals(bytes(90, 9), stored(picId));
         assertEquals(2, pictures(albumId).size());
     }
